The clan list's page counter can drift away from what the grid shows. Three cases cause this:

- A pull-to-refresh that starts while a load-more is still pending makes the late load-more answer replace the fresh list.
- A failed or unreadable refresh resets the counter even though the old pages stay on screen, so the next load-more fetches pages that are already shown.
- An empty later page advances the counter, so the following load-more skips a page.

The counter should always describe the pages actually shown. Answers overtaken by a newer refresh should be ignored. Retrying load-more after a failure or an empty page should ask for the same page again.

Today one field, `page`, does three jobs. It is the page being requested, the page the response handlers think they are answering, and the page the list is assumed to contain. `onBGARefreshLayoutBeginRefreshing` sets it to 0 before sending, and `onBGARefreshLayoutBeginLoadingMore` increments it before sending. The handlers in `initClanList` and `getClanAdapter` read it again when the answer arrives. The field comment even says it must not change while a request is pending, but nothing enforces that.

The first consequence is a race between the two gestures. Suppose the grid shows page 0 and the user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls down, so `page` becomes 0 and a request for page 0 goes out. When the page-1 answer lands, `getClanAdapter` sees `page == 0` and takes the rebuild branch. It stops the refresh spinner, builds a new `ClanList` from the page-1 clans and hands it to the adapter. The grid now shows only page 1, while the footer spinner from the load-more is never ended. When the real page-0 answer arrives, it replaces the list again. For a while, though, the user sees the wrong clans, and tapping one opens the chat room of a page-1 clan.

The second consequence comes from resetting the counter before the refresh succeeds. Suppose the grid shows pages 0, 1 and 2, so `page` is 2. A refresh sets `page` to 0 and the request fails. The failure handler sees `page == 0` and only ends refreshing, so the grid still holds three pages while the counter says one. The next load-more then asks for page 1, and `getClanAdapter` appends page 1 a second time. The same happens when the refresh succeeds but parsing yields null. In that case the rebuild branch also replaces `clanList` with a fresh, empty `ClanList` without giving it to the adapter. From then on `onclick` checks a list that no longer matches the grid.

The third consequence is in the empty-page branch, and the comment there describes it as intended. If page 3 comes back empty, `page` stays at 3 and the next load-more asks for page 4. Clans created in the meantime that land on page 3 are then never fetched. The failure path rolls back with `page--` because it had already advanced, but the empty path does not.

My fix separates the page being asked for from the page that is shown. `page` becomes the last page actually shown in the list, and it changes only when a response has been applied. It goes back to 0 when a page-0 response with data rebuilds the list. It goes to the requested page when a later page appends at least one clan. Each request carries its own number as a final parameter of `initClanList`, and the callbacks and `getClanAdapter` use that number instead of reading the field. The `page--` rollback then disappears, because nothing was advanced in the first place.

To drop overtaken answers, every call to `initClanList` increments a serial counter and captures its value in the callback. A response whose captured value is no longer the newest was overtaken and must not touch the list. The only thing it still owes is its spinner. A load-more that was overtaken has its footer showing, so I end loading-more for it. An overtaken page-0 request, for example the initial load overtaken by a pull-down, leaves the spinner alone, because the newer refresh owns it. BGARefreshLayout probably tolerates `endLoadingMore` when the footer is already gone, but that still has to be checked against the library. Overtaken failures also skip the toast, since their error no longer describes anything on screen.

I also track which page is pending, with -1 meaning none. Load-more uses it to refuse to start while a refresh is pending by returning false: that list is about to be replaced, and appending page 1 to it would be wrong. A second load-more while one is pending returns true without sending anything, and the pending request ends the footer. A refresh is always allowed and simply overtakes whatever is pending. Once the gestures are serialised this way, the serial check only has to catch a refresh that overtakes a pending load-more or refresh.

I considered a simpler alternative: keep mutating `page` but compare it against the value at send time. Because the value is the same before and after a refresh-then-load-more sequence, that comparison cannot tell two requests for the same page apart. I also considered cancelling the pending Retrofit call, but `ClanListRequest` exposes no handle to cancel it through. A serial number is local to this class and needs nothing from elsewhere.

The places that change all serve this one purpose:

- The class header comment and the `page` field comment, which describe the old counter.
- The two new fields.
- The first request in `initData`, which now passes 0 explicitly.
- The two refresh delegate methods.
- `initClanList`, plus a small helper that ends the footer for a dropped answer.
- `getClanAdapter`, which takes the requested page.

In the rebuild branch I create the new `ClanList` only when parsing gave data. This keeps `clanList` identical to what the adapter holds, so `onclick` keeps indexing the list the user actually sees. The empty-page comment in the append branch is rewritten to match the new behaviour.

Here are the earlier examples under the new code. With page 0 shown, load-more sends page 1 with serial 2 and sets the pending page to 1. A pull-down then sends page 0 with serial 3. When the page-1 answer arrives with serial 2, it is dropped and only the footer stops. The page-0 answer then rebuilds the list and `page` stays 0. With pages 0 to 2 shown and a failing refresh, `page` stays 2, so the next load-more asks for page 3 and nothing is duplicated. With an empty page 3, `page` stays 2, so the next load-more asks for page 3 again.

Some edge cases remain. If the very first page-0 response fails to parse, `clanList` stays null and `page` stays 0. A later load-more then asks for page 1 and lands in the existing `clanList == null` branch, which creates the list from those clans. That is what the old code did in the same branch, except that before, this branch was unreachable once the empty `ClanList` had been made. Later-page answers that parse to null are left as they were, because that is a separate weakness from the counter.

The order of side effects on a current response stays the same. On success the log line comes first, then parsing, then `getClanAdapter`. On failure the toast comes first, then the spinner. The only new step is clearing the pending page before either, so that a load-more triggered from inside a spinner callback is not refused.

A test should pin down three sequences. In the first, load-more then refresh are both pending, the load-more answer arrives first, and the adapter must still hold the old data until the page-0 answer applies. In the second, a refresh fails with three pages shown and the next request must be for page 3. In the third, an empty later page leaves the next request at the same page. A fourth check is that load-more returns false while a refresh is pending and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Clan screen that shows a paged, three-column grid of clans loaded from the server, with
- * pull-to-refresh and load-more. One page counter is shared by the refresh callbacks, the request
- * and getClanAdapter. Page 0 replaces the list, later pages are appended, and a failed later page
- * rolls the counter back. The title-bar more icon opens a popup that offers a help screen, or a
+ * pull-to-refresh and load-more. The page counter records the last page shown in the list; each
+ * request carries its own page number, and only the newest request may change the list. Page 0
+ * replaces the list, later pages are appended, and the counter advances only when a later page
+ * brings clans. The title-bar more icon opens a popup that offers a help screen, or a
  * create screen shown only after an invite-count request succeeds. Tapping a grid cell opens the
  * chat room of the clan at that position in the accumulated list.
  */
@@ -56,10 +57,20 @@
     TextView title;
 
     /**
-     * Zero-based page index. The response handlers read it to choose between replacing and
-     * appending, so it must not change while a request is pending.
+     * Zero-based index of the last page shown in the list. It moves only when a response has been
+     * applied: back to 0 when a refresh replaces the list, or to the next page when load-more
+     * appends clans.
      */
     private int page;
+    /**
+     * Page that the pending request asks for, or -1 when no request is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Number of the newest request. A response whose number is older was overtaken by a refresh
+     * and must not touch the list.
+     */
+    private int requestSerial;
     private Context baseContext;
     private SharePreferenceUtil preferenceUtil;
 
@@ -92,8 +103,8 @@
         baseContext = view.getContext();
         preferenceUtil = SharePreferenceUtil.getAppConfig(baseContext);
         initTitle();
-        // The first request uses page 0 because the field starts at zero.
-        initClanList();
+        // The first request asks for page 0, which replaces the empty list.
+        initClanList(0);
         initRefreshLayout();
         initAdapter();
     }
@@ -138,18 +149,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 0 so that getClanAdapter replaces the list instead of appending
-        // to it.
-        page = 0;
-        initClanList();
+        // Refresh asks for page 0 so that getClanAdapter replaces the list instead of appending
+        // to it. It overtakes any pending load-more, whose response is then dropped.
+        initClanList(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. Both the success and failure handlers
-        // call endLoadingMore for pages above 0.
-        page++;
-        initClanList();
+        // While a refresh is pending the list is about to be replaced, so nothing is appended to
+        // it. A second load-more while one is pending waits for the first to end the footer.
+        if (loadingPage == 0) {
+            return false;
+        }
+        if (loadingPage > 0) {
+            return true;
+        }
+        // The counter itself only moves once the next page has been appended.
+        initClanList(page + 1);
         return true;
     }
 
@@ -163,32 +179,50 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    private void initClanList() {
+    private void initClanList(final int requestPage) {
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("user_id", InfoDetail._id);
         new ClanListRequest(map, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String jsonData) {
                 Log.i("tag", "家族数据---》" + jsonData);
+                if (serial != requestSerial) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
+                loadingPage = -1;
                 clanListData = GsonUtil.parse(jsonData, ClanListData.class);
-                getClanAdapter();
+                getClanAdapter(requestPage);
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
+                if (serial != requestSerial) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
+                loadingPage = -1;
                 ToastUtil.showToast(errorMsg);
-                // A failed refresh only stops the spinner. A failed load-more also undoes the
-                // increment, so if page 2 fails the counter returns to 1 and the next load-more
-                // asks for page 2 again.
-                if (page == 0) {
+                // A failed request only stops its spinner. The counter has not moved, so if page 2
+                // fails the next load-more asks for page 2 again.
+                if (requestPage == 0) {
                     mRefreshLayout.endRefreshing();
                 } else {
                     mRefreshLayout.endLoadingMore();
-                    page--;
                 }
             }
         });
+    }
+
+    private void dropStaleResponse(int requestPage) {
+        // Only a newer refresh overtakes a request. An overtaken load-more still has its footer
+        // showing, so that is stopped; an overtaken page 0 leaves the newer refresh spinner alone.
+        if (requestPage > 0) {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     private void showPopuWindow() {
@@ -255,32 +289,36 @@
         baseContext.startActivity(intent);
     }
 
-    private void getClanAdapter() {
-        // For page 0 the list is always rebuilt. If parsing gave null, the spinner still stops and
-        // the adapter keeps its old data.
-        if (page == 0) {
+    private void getClanAdapter(int requestPage) {
+        // For page 0 the list is rebuilt and the counter returns to 0. If parsing gave null, the
+        // spinner still stops and the adapter, clanList and the counter keep their old state, so
+        // taps and the next load-more still match what is shown.
+        if (requestPage == 0) {
             mRefreshLayout.endRefreshing();
-            clanList = new ClanList();
             if (clanListData != null) {
+                clanList = new ClanList();
                 clanList.getClanList = clanListData.getData().getClans();
                 clanListAdapter.setData(clanList);
+                page = 0;
             }
         } else {
             mRefreshLayout.endLoadingMore();
             // For a later page, an empty result only shows "no more" and leaves the page counter
-            // as it is. For example, an empty page 3 leaves page at 3, so the next load-more asks
-            // for page 4.
+            // as it is. For example, an empty page 3 leaves page at 2, so the next load-more asks
+            // for page 3 again.
             if (clanListData.getData().getClans().size() == 0) {
                 ToastUtil.showToast(R.string.nomore);
             } else if (clanList == null) {
                 clanList = new ClanList();
                 clanList.getClanList = clanListData.getData().getClans();
                 clanListAdapter.setData(clanList);
+                page = requestPage;
             } else {
                 // Appends to the list the adapter already holds, so notifyDataSetChanged is enough
                 // to show the new items.
                 clanList.getClanList.addAll(clanListData.getData().getClans());
                 clanListAdapter.notifyDataSetChanged();
+                page = requestPage;
             }
         }
     }
